The rope countdown badge is handed a texture when it is built, and it computes a square box on screen every frame, but it only ever draws the text. Nothing marks out the box, so over busy arena backgrounds the countdown can be hard to read. I would like an optional backing drawn behind the text. It should fill that box, keep its screen size at any zoom like the text does, and allow a chosen opacity. It should stay off unless asked for, so the badge looks exactly as it does today by default.

Today `update` works out `x`, `y`, `width` and `height` in world units from the arena camera. Each value is multiplied by the camera zoom, so the box always covers the same area on screen. `render` only uses `width` and `height` to centre the text. It scales the projection matrix by `zoom * 0.1f`, draws `layout` through `font`, and then scales by `10f / zoom` to put the matrix back. The `_texture` stored in the constructor is never drawn here, even though the box it could fill is computed on every visible frame. That box is the obvious place for a backdrop. It is also why the feature costs so little: the geometry is already correct for it.

The backing has to be drawn in world space, before the matrix is scaled for the text. `x`, `y`, `width` and `height` are world coordinates that already include zoom. So `batch.draw(_texture, x, y, width, height)` under the untouched camera projection lands exactly on the box the text is centred in. If it were drawn after the scale, every value would need multiplying by `scale` again, which adds arithmetic for no benefit. Drawing it first also puts it underneath the text, which is the point.

I considered just turning the backing on always, since the texture is already handed in. JointManager builds the widget with a line texture, and a stretched line may well look wrong as a square. The default must keep today's look. So the backing sits behind a flag that starts false, plus an alpha. Both are set together through one setter, because a caller who enables the backing almost always wants to choose how strongly it shows. A public field would match how `visible` is handled. I prefer a method here because the alpha needs clamping to 0–1. An out-of-range value passed to the batch colour would produce odd results, so clamping with `MathUtils.clamp` is simpler than trusting callers. That needs one new import from libGDX, which the file already depends on.

The tint is the part that needs care. To apply the alpha I set the batch colour to white with `backgroundAlpha`, and afterwards I must restore whatever colour the batch had. Otherwise the text and everything drawn later in the frame would inherit the translucency. `getColor` on a sprite batch probably hands back its live colour object, which `setColor(r, g, b, a)` then mutates in place. Saving that reference would therefore not preserve anything. Saving `getPackedColor()` as a float and restoring it with `setPackedColor` sidesteps that, and both are on the `Batch` interface.

For edge cases: with `showBackground` false, the new branch is skipped and `render` does exactly what it does now. An alpha of 0 draws an invisible quad, which is harmless. An alpha of 1.5 is stored as 1. While `visible` is false nothing changes, because the backing lives inside the existing `if(visible)` block, so the header's note that update and render do nothing while hidden stays true. I will extend that header comment to mention the backing and how it is enabled.

A worked example at zoom 1: `width` and `height` are `Game.HEIGHT * 0.020000001f`. With the backing off, only text appears at `x * 10 + (width * 10 - layout.width) * 0.5f` in the scaled space, as today. With `setBackground(true, 0.6f)`, a 60%-opaque quad of that size is drawn first at (`x`, `y`), and the text follows unchanged. At zoom 2 the quad is `Game.HEIGHT * 0.04f` world units square. That is still the same size on screen, because the camera halves it, so it stays aligned with the text, whose scale is now 5.

Nothing else in the file needs to change. `update` already produces the box, the constructor already stores `_texture`, and the matrix scaling around the text stays as it is. Existing callers only toggle `visible`, so they compile and behave identically.

A test should pin three things down. With the default settings, no texture draw reaches the batch. After enabling the backing, a draw is made with the box's position and size at zoom 1 and at zoom 2. The packed colour after `render` equals the one before it. It should also check that alpha arguments outside 0–1 are clamped.

@@ -1,13 +1,16 @@
 /*
  * A badge that shows the rope countdown text at a fixed spot on screen by following the arena
  * camera and cancelling its zoom. JointManager sets visible and the text; update and render do
- * nothing while it is hidden.
+ * nothing while it is hidden. An optional backing can be drawn behind the text: setBackground
+ * turns it on and sets its opacity, and it fills the same box the text is centred in, using the
+ * badge texture. It is off by default.
  */
 package net.mirorel.game.game.utils;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 
 import net.mirorel.game.Game;
 import net.mirorel.game.game.modes.Arena;
@@ -17,6 +20,9 @@
     public boolean visible;
     private float width;
     private float height;
+    // Whether the texture is drawn as a backing behind the text, and how opaque it is (0 to 1).
+    private boolean showBackground = false;
+    private float backgroundAlpha = 1f;
 
     public RopeUsageWidget(Arena arena, Texture texture) {
         super(texture, Color.valueOf("#ffffff"), 34);
@@ -39,6 +45,16 @@
 
     public void render(Batch batch) {
         if(visible) {
+            // The backing is drawn first, in world space before the matrix is scaled, because the
+            // box from update already includes zoom. The batch colour is saved as a packed float
+            // and restored afterwards, so the text and later draws keep their own tint.
+            if(showBackground) {
+                float packedColor = batch.getPackedColor();
+                batch.setColor(1f, 1f, 1f, backgroundAlpha);
+                batch.draw(_texture, x, y, width, height);
+                batch.setPackedColor(packedColor);
+            }
+
             // The matrix is scaled by zoom × 0.1 and positions by 10 / zoom, so the text keeps its
             // screen size at any zoom; at zoom 2 the factors are 0.2 and 5, and the final scale by
             // 5 restores the matrix. The text is centred in the box, adding its height because
@@ -64,6 +80,17 @@
         }
     }
 
+    /**
+     * Shows or hides the texture backing behind the countdown text.
+     *
+     * @param show  whether the backing is drawn
+     * @param alpha opacity of the backing, clamped to the range 0 to 1
+     */
+    public void setBackground(boolean show, float alpha) {
+        showBackground = show;
+        backgroundAlpha = MathUtils.clamp(alpha, 0f, 1f);
+    }
+
     public void resize(int width, int height) {
 
     }
